The preference store hands back only the raw JSON text that was saved for a key. A caller that stored the int 105 gets the string "105", and a caller that stored a String gets it wrapped in quotes, so every reader has to decode the value again and handle missing or mismatched entries on its own. Reading a value back should be possible as the type it was saved with, falling back to a value the caller chooses when the key is absent or its JSON does not fit. This keeps decoding in one place, next to the encoding done on set. The existing raw read has to keep working as it does today.

Today the class stores every value as the output of new Gson().toJson(value) in the per-file map, and get(xmlFileName, key) returns that text as it is. The comment inside get says so: an int comes back as 105 and a String comes back quoted. So writing is typed and reading is not. Each reader has to know it holds JSON, run it through Gson or a hand parser, and decide what to do when the key is missing (get returns null) or the text does not parse. The encoding choice is an internal detail of this class, yet every reader has to copy it.

The fix belongs here because only this class knows values are Gson JSON. I want a typed read that takes the file name, the key, the wanted type and a default, and returns either the decoded value or the default. I give it two forms. One takes a Class<T>, so the compiler checks that the default matches. The other takes a java.lang.reflect.Type for generic targets such as a list of strings, which callers would build with Gson's TypeToken. The Class form only delegates to the Type form. The argument has to be cast to Type there. Without the cast, overload resolution would pick the more specific Class overload again and the method would call itself forever.

I leave the existing two-argument get untouched. Its signature and its raw JSON result are what SharedPreference passes through today, and that must keep compiling and returning the same strings. The new methods are overloads with four parameters, so no call with two arguments can bind to them by accident. The typed read goes through the raw get rather than touching map directly. That way it inherits the existing handling: a null map after a failed startup, a file with no entry, and the lock on the per-file map. Decoding then runs outside the lock on an immutable string, which is safe and keeps the critical section as short as it is now.

One option would be to have set store the value's class name next to the JSON, so get could decode it without being told the type. I reject that because it changes what is written into the XML files through XStream. Files already on disk hold a plain key-to-JSON map, and that stored format must not change. Asking the caller for the type keeps the files exactly as they are.

For failure handling I catch JsonParseException rather than only JsonSyntaxException. Both JsonSyntaxException and JsonIOException extend it, so one catch covers malformed text and text of the wrong shape. I do not catch broader exceptions. A reader asking for a type Gson cannot build is a programming error, and hiding it behind the default would make it hard to find. Gson can also decode the literal text null, which is what toJson stores for a null value, into a null result. I map that to the default too, so a caller with a non-null default never gets null back.

Two examples. After set("a.xml", "count", 105), the map holds "105". The present get("a.xml", "count") returns the String "105". The new get("a.xml", "count", Integer.class, 0) returns the Integer 105. After set("a.xml", "name", "abc"), the map holds "\"abc\"". The present get returns that quoted text. The new get("a.xml", "name", String.class, "") returns abc, while get("a.xml", "name", Integer.class, 0) fails to read a number, Gson throws a JsonSyntaxException, and the result is 0. A key that was never set, or a file that has no map entry, makes the raw get return null, and the typed read returns the default without calling Gson.

The Type form has one caveat. Its result is inferred from the call site, so if the Type and the default disagree, the mismatch shows up as a ClassCastException where the caller uses the value, not inside this method. I document that the Type form is meant for generic targets and the Class form for everything else. Primitive classes such as int.class also work, because Class<Integer> is what int.class is typed as and Gson decodes primitives directly.

Other parts of the file need to change to stay accurate. The header comment describes the class as holding JSON strings. It should say that reads can also decode to a requested type with a fallback. The javadoc on the raw get should say that it returns the stored JSON text and point to the typed form. The file needs two new imports: com.google.gson.JsonParseException next to the existing Gson import, and java.lang.reflect.Type next to the java.io imports. Both come from libraries the file already depends on.

A test should pin down these cases. An int round trip returns the number and not the string. A String round trip returns the text without quotes. A stored null yields the default. A missing key and an unknown file yield the default. A value read as an incompatible class yields the default and does not throw. A generic list read through a TypeToken type returns an equal list. It should also assert that the two-argument get still returns the quoted JSON text, so raw readers keep their behaviour.

@@ -4,11 +4,14 @@
  * only that map and mark the file stale in cacheIsLatest, and commit writes the file's map with
  * XStream only while it is stale. Each per-file map serves as the lock for its updates, while the
  * outer synchronized map guards creation of new files. If startup throws, map stays null and every
- * method does nothing, returning null or false.
+ * method does nothing, returning null or false. Besides the raw JSON read, values can be read back
+ * decoded into a requested class or type, falling back to a caller's default when the key is
+ * missing or its JSON does not decode to that type.
  */
 package gyw.sp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -129,7 +133,8 @@
     }
 
     /**
-     * @return the value corresponded to the key or null
+     * @return the value corresponded to the key or null; this is the stored JSON text, use the
+     * typed get to have it decoded
      */
     public static String get(String xmlFileName, String key){
         if(map != null){
@@ -144,4 +149,35 @@
         }
         return null;
     }
+
+    /**
+     * Reads the stored JSON for the key and decodes it into the given class.
+     * please be aware of that key is case-sensitive
+     * @return the decoded value, or defaultValue when the key is missing, the stored value is
+     * null, or its JSON does not decode to the class
+     */
+    public static <T> T get(String xmlFileName, String key, Class<T> clazz, T defaultValue){
+        // The cast selects the Type overload; without it this method would call itself.
+        return get(xmlFileName, key, (Type) clazz, defaultValue);
+    }
+
+    /**
+     * Reads the stored JSON for the key and decodes it into the given type, meant for generic
+     * targets such as a type built with Gson's TypeToken. The type and defaultValue must agree,
+     * otherwise the caller gets a ClassCastException when using the result.
+     * @return the decoded value, or defaultValue when the key is missing, the stored value is
+     * null, or its JSON does not decode to the type
+     */
+    public static <T> T get(String xmlFileName, String key, Type type, T defaultValue){
+        String json = get(xmlFileName, key);
+        if(json == null){
+            return defaultValue;
+        }
+        try{
+            T value = new Gson().fromJson(json, type);
+            return value == null ? defaultValue : value;
+        }catch(JsonParseException e){
+            return defaultValue;
+        }
+    }
 }
